Every start of the auto-clean service does its whole clean-up on the main thread inside onStartCommand: stopping apps, clearing the cache, reading and writing the stored lists and statistics, and posting the notification. A slow pass can freeze the app. Only widget-triggered starts stop the service. Regular starts and sticky restarts leave it running indefinitely. Each start should do its pass in the background. Passes from starts that come close together should run one after another, never at once. The service should stop itself when the last requested pass is done. Return values must stay as they are.

Today onStartCommand reloads settings into the field and then calls runCleanup directly. Nothing in between moves off the calling thread, and onStartCommand is always delivered on the main thread. So MemoryCleaner.killAppsExcept, MemoryCleaner.clearCache, the AppListStore load, increment and save, and the StatsStore read-modify-save all block the UI thread for as long as they take. Killing background processes and walking caches are the kind of work that can easily pass the time the platform allows a service callback before it reports the app as not responding.

The second gap is the service lifecycle. In runCleanup, only the isWidget branch ends with this.stopSelf(). A regular start, such as the auto-start receiver or the restart click listener calling startService with no action, runs the pass and returns super.onStartCommand. On any modern target that means a sticky start, and nothing ever stops the service. If the process is killed, the system restarts it with a null intent. That start reloads settings, skips the clean-up, returns 0, and again leaves the service started. So the service sits around after doing its one job.

The obvious fix for the first problem is to start a new Thread per start. That would let two passes overlap. Each pass that stops apps loads the stopped-app map and the stats, changes them, and saves them back. Two overlapping passes would each read the old values and the later save would drop the other's increment. They would also both be killing processes at once and measuring free memory against each other's work. I want passes in start order, one at a time. A single-thread ExecutorService does exactly that with the standard library, so I add a worker field built with Executors.newSingleThreadExecutor(). That needs imports for ExecutorService and Executors next to the existing java.util ones.

For stopping, the code suggests copying the widget branch's this.stopSelf() into the regular path. Once passes are queued, though, a plain stopSelf() from an early pass would stop the service while later passes are still waiting or about to be started. stopSelf(startId) is the right tool. It only stops the service if no later start has arrived since that startId. Each queued task calls it with its own startId after its pass. Because the executor runs tasks in order, the task for the most recent start finishes last and is the one whose stop takes effect. Starts arriving mid-pass simply push the stop to their own task.

The null-intent case has to go through the same queue. If I called stopSelf(startId) directly for a null intent while earlier passes were still queued, that start would be the latest one and the service would be destroyed with work pending. So onStartCommand now always queues one task. The task runs the pass only when there was an intent, and then calls stopSelf(startId). The return value logic stays as it was: result starts at 0 and becomes super.onStartCommand(intent, flags, startId) only when the intent is non-null. The old widget branch returned super.onStartCommand as well, so folding both intent cases into one assignment returns the same value as today for every input.

Settings need care once the pass is deferred. The field is overwritten by every onStartCommand, which now returns immediately. A second start could reload the field while the worker is still in the middle of the first pass. I keep the field assignment exactly as it is, because the header says onStartCommand reloads it and the bound path relies on it. I also copy the reference into a final local, passSettings, and hand that to the queued task. The pass then reads the settings that were loaded for its own start.

To make that possible, runCleanup's body moves into a private overload, runCleanup(AppDataManager passSettings, boolean isWidget). Its five settings reads become passSettings reads: end apps, whitelist, clean cache, the inner end-apps check, and show toast. This overload no longer calls stopSelf. In the widget block, the stop and its comment are replaced by a note that stopping is left to whoever asked for the pass. The existing public runCleanup(boolean isWidget) stays, because bound callers reach this service through the binder and probably call it. It now delegates to the private overload with the field and then, if isWidget, calls this.stopSelf() as before. A bound caller therefore sees the same behaviour on its own thread as today. The javadoc and the comment that moves with the stop are adjusted to say this.

The header comment currently says a widget start "stops the service" as if that were special to widgets. After this work every start stops it. The header has to describe the single worker, the non-overlapping order, and that the latest start's pass stops the service. It also has to keep the facts that are still true: widget runs do not raise the auto-clean count and refresh every widget of WidgetUpdateService, and a widget run through the binder stops the service. The comment above the null-intent check also becomes incomplete. It now says such a start still queues a stop.

onDestroy gains worker.shutdown() before super.onDestroy(). shutdown lets already-submitted tasks finish and refuses new ones. If the service is torn down, for example by the bound widget path calling stopSelf(), queued passes still complete instead of being silently dropped. The idle thread also goes away with the service. A destroyed service instance never receives another onStartCommand, so refusing new tasks there is safe. A fresh instance gets its own executor.

Take a single regular start from the auto-start receiver. Today the pass runs on the main thread and the auto-clean count goes up by one. onStartCommand returns the sticky value and the service stays started. With the new lines, onStartCommand returns the same value immediately. The worker runs the pass, the count goes up by one, and stopSelf(startId) stops the service because no later start exists. Now take a regular start with startId 1 followed at once by a widget start with startId 2. Today both passes run back to back on the main thread, the count rises by one, the widget run calls stopSelf(), and the service stops. With the new lines both passes run in that order on the worker and the count still rises by one. stopSelf(1) is ignored because start 2 is newer, and stopSelf(2) stops the service after the widgets are refreshed.

The work inside the pass now happens off the main thread. getString, StorageUtils.getAvailableMemory, posting a notification and AppWidgetManager.updateAppWidget are all safe from a background thread. MemoryCleaner and the stores probably only touch system services and preferences, which is fine too. That still has to be checked, in case any of them shows a Toast or needs a Looper.

One interaction remains. A bound caller invoking runCleanup on its own thread while the worker is busy could still race on the stats. Today's bound path had the same shape relative to onStartCommand, so I leave it. Serialising that path as well would block the caller's thread, which is what this change is trying to avoid.

A test should pin several things. onStartCommand must return before the pass runs, with 0 for a null intent and the superclass value otherwise. Two quick starts must produce two ordered passes, with the count rising only for the non-widget one. The service must be stopped after the last queued task and not after an earlier one. A null-intent start after pending work must not stop the service before that work completes. Through the binder, runCleanup(true) must still stop the service and runCleanup(false) must not.

@@ -2,9 +2,12 @@
  * Runs one clean-up pass each time the service is started. onStartCommand reloads the stored
  * settings into the settings field. runCleanup then reads those settings to decide whether to stop
  * apps and clear the cache, reports what it did in a notification, and adds to the stored
- * statistics. A start whose action is the app-widget update counts as a widget run: it does not
- * raise the auto-clean count, it gives every widget of WidgetUpdateService a fresh layout, and it
- * stops the service. Bound callers get a binder that holds this service.
+ * statistics. Each start queues its pass on a single worker thread, so passes never run on the
+ * main thread and never overlap, and the service stops itself once the pass of the latest start
+ * is done. A start whose action is the app-widget update counts as a widget run: it does not
+ * raise the auto-clean count and it gives every widget of WidgetUpdateService a fresh layout.
+ * Bound callers get a binder that holds this service; a widget run made through it stops the
+ * service.
  */
 package com.melvevan.spe.actions.autoactions.actions.autocleanup;
 
@@ -26,23 +29,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AutoCleanService extends Service {
 	private final IBinder binder = new AutoCleanServiceBinder(this);
+	// Passes from onStartCommand run here one at a time, in the order the starts arrived.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private AppDataManager settings;
 
 	/**
 	 * Needs settings to have been loaded by onStartCommand, which is the only place this class
-	 * assigns it.
+	 * assigns it. The pass runs on the calling thread.
 	 */
 	public void runCleanup(boolean isWidget) {
+		runCleanup(settings, isWidget);
+		// A widget run made this way stops the service once the widgets are refreshed; other
+		// runs do not stop it here.
+		if (isWidget)
+			this.stopSelf();
+	}
+
+	/**
+	 * One clean-up pass driven by the given settings. It never stops the service, so it can run
+	 * on the worker thread as well as on a bound caller's thread.
+	 */
+	private void runCleanup(AppDataManager passSettings, boolean isWidget) {
 		// Free memory is sampled before any work, so the message and the stats both measure the
 		// change over this run.
 		long prevMemory = StorageUtils.getAvailableMemory(this);
 		String message = "";
-		if (settings.isAutoCleanEndAppsChecked()) {
+		if (passSettings.isAutoCleanEndAppsChecked()) {
 			ArrayList killedProcesses = MemoryCleaner.killAppsExcept(
-					AutoCleanService.this, settings.isAutoCleanUseWhitelistChecked(), null);
+					AutoCleanService.this, passSettings.isAutoCleanUseWhitelistChecked(), null);
 			HashMap stoppedApps = AppListStore
 					.loadStoppedApps(getBaseContext());
 			// The stored stopped-app map is loaded, passed to incrementAll with this run's killed
@@ -59,15 +78,15 @@
 					+ newFreeMemory + ". ";
 		}
 
-		if (settings.isAutoCleanCleanCacheChecked()) {
+		if (passSettings.isAutoCleanCleanCacheChecked()) {
 			// The newline is added only when both the apps line and the cache line are present.
-			if (settings.isAutoCleanEndAppsChecked())
+			if (passSettings.isAutoCleanEndAppsChecked())
 				message += "\n";
 			String clearedCache = MemoryCleaner.clearCache(this);
 			message += this.getString(R.string.cleared_cache) + ": " + clearedCache;
 		}
 		// One notification tells all that this run did.
-		if (settings.isShowToast() && !message.isEmpty())
+		if (passSettings.isShowToast() && !message.isEmpty())
 			NotificationHelper.showNotification(this, 69, message);
 
 		StatsStore stats = new StatsStore(this);
@@ -90,9 +109,7 @@
 				RemoteViews r = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
 				m.updateAppWidget(wid,r);
 			}
-			// A widget run stops the service once the widgets are refreshed; other runs do not
-			// stop it here.
-			this.stopSelf();
+			// Stopping the service is left to whoever asked for this pass.
 		}
 	}
 
@@ -103,25 +120,37 @@
 
 	@Override
 	public void onDestroy() {
+		// Passes already queued still finish; no new ones are accepted.
+		worker.shutdown();
 		super.onDestroy();
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		int result = 0;
 		settings = new AppDataManager();
 		settings.loadSettings(this);
-		// A null intent skips the clean-up and returns 0.
-		if (intent != null) {
-			if (intent.getAction() != null
-					&& AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+		// Each pass keeps the settings loaded for its own start, even if a later start reloads
+		// the field before the worker reaches this pass.
+		final AppDataManager passSettings = settings;
+		// A null intent skips the clean-up and returns 0; it still queues a stop, so the service
+		// stops once the passes queued before it are done.
+		final boolean runPass = intent != null;
+		final boolean isWidget = runPass && intent.getAction() != null
+				&& AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction());
 				
-				runCleanup(true);
-				return super.onStartCommand(intent, flags, startId);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (runPass)
+					runCleanup(passSettings, isWidget);
+				// stopSelf(int) does nothing once a later start has arrived, so only the pass of
+				// the latest start stops the service.
+				stopSelf(startId);
 			}
-			runCleanup(false);
+		});
+		if (runPass)
 			result = super.onStartCommand(intent, flags, startId);
-		}
 
 		return result;
 	}
